Every card built by the swipe stack always plays the page-in-from-left slide animation, and nothing can change that. Screens that reload or restore the stack want cards to appear without the slide, or with a different entrance animation. The slide should be switchable off and replaceable, while today's behaviour stays the default.

The adapter loads `R.anim.page_in_from_left` once in its constructor into `mAnim`. `getCardView` then calls `convertView.startAnimation(mAnim)` on every card it builds, with no condition. A caller therefore cannot suppress the slide. That matters after `resetSlide`, when the container rebuilds the stack and every card slides in again. A caller also cannot pick another entrance, because `mAnim` is private and only the constructor assigns it.

I will add a boolean `mAnimEnabled` that defaults to true, with a setter, and a second setter that loads a new animation resource into `mAnim`. It uses `AnimationUtils.loadAnimation(getContext(), ...)`, the same call the constructor makes, and `getContext()` is already used for inflation. I prefer this to a constructor parameter: existing code builds the adapter with just a context and must keep working, and a setter can change the choice at any time, for example around a reset. I also prefer loading from a resource id to accepting an `Animation` object. The adapter keeps owning a single shared instance, as it does now.

The disabled path needs care because views are recycled. A `convertView` handed back by the stack may still be running the slide from the card it showed before. So when the animation is off, the branch calls `convertView.clearAnimation()` and does not simply skip the call. The counting is unaffected: `countSlide++` and the one-time `actionBack` callback stay after the animation branch. The callback still fires on the second card after a reset, whether or not anything animates. A test should check three things: the default still starts the animation on every card, a disabled adapter leaves the returned view with no animation, and `actionBack` fires exactly once when `countSlide` reaches 2 in both modes.

For example, with a fresh adapter `getCardView` starts `mAnim` exactly as it does today. After the slide is switched off, the same call returns the view with any pending animation cleared. `countSlide` still rises from 0 to 1, and the callback still cannot fire until `resetSlide` has run.

@@ -35,9 +35,21 @@
     public int mTotal;
     public int mOffset;
     private Animation mAnim;
+    /**
+     * When false, card views are shown without the slide-in animation.
+     */
+    private boolean mAnimEnabled = true;
     public interface CallBackInterface
     {
         public void actionBack();
+    }
+
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.mAnimEnabled = enabled;
+    }
+
+    public void setSlideAnimation(int animResId) {
+        mAnim = AnimationUtils.loadAnimation(getContext(), animResId);
     }
 
     public void setContainerCallback(CallBackInterface action) {
@@ -77,7 +89,12 @@
         // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
         holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(model.getImgUrl(), holder.imgView, TravelImageLoadOption.options);
-        convertView.startAnimation(mAnim);
+        if (mAnimEnabled) {
+            convertView.startAnimation(mAnim);
+        } else {
+            // a recycled view may still be running the animation from its previous card
+            convertView.clearAnimation();
+        }
         countSlide++;
         // after a reset, notify the container once when the second card is built
         if (mCallBack != null && countSlide==2 && isBackSlide) {
